This connection screen has three ways to make a model the current choice: the horizontal list, the buttons in the floating panel, and the startup fix-up of an unknown saved value. Each one repeats its own highlight, store and redraw steps, and they have already drifted. A list tap stores the model key in the "display name" entry, where the panel and startup store the mapped name. A list tap also leaves the panel buttons showing the old model. Any choice, from any control, should store the same pair of values and leave the list, panel and instructions agreeing.

Three separate code paths on this screen decide which model is current, and each is written out in full. initState reads "JIAOMODIXINGTU_TYPE", resets the three panel buttons, and then walks an if/else chain over "Medmont", "Modi2" and "Gaush" to mark one green. In the else branch it writes both preference entries and marks the first button. onClick has another copy of the same chain under iv_more_refractometer_type. It also has three near-identical cases, one per panel button, that each call quitFloat, setAllNotChecked, mark their own button, put the key and its mapped display name, commit and call refreshBottomText. The list's onItemClick is a third path with its own sequence.

That third path is where the copies have drifted. The panel cases and the initState fallback write JIAOMODIXINGTU_TYPE_CN as RefractometerMapUtilJMDXT.getRefractometerMap().get(key), which is the display name. The list listener takes the key from getKey and writes that same key into both entries. Whenever a key and its display name differ, the CN entry holds a different kind of value depending on which control the user touched. The listener also never touches the panel buttons, so their highlight stays stale until the panel is reopened. It only looks right then because the iv_more case happens to re-run its own copy of the chain.

Take an example: a list tap on the row "Gaush". getKey returns the key that maps to "Gaush", and today both entries receive that key. Tapping tv_gaush in the panel instead gives TYPE = "Gaush" and CN = map.get("Gaush"). After the change, both controls end in the same call, so both produce TYPE = the key and CN = map.get(key). The panel's green marking also moves to tv_gaush in both cases.

My plan is to give the screen a single selection routine that every control calls, and to drive it from one ordered table of model keys. The table holds "Medmont", "Modi2", "Gaush" in the same order as the panel buttons and mList. Its first element replaces the literal "Medmont" that the code uses as a fallback key. Next to the table I want two small lookups: one from key to panel button, and one from panel button id back to key. I also want a highlighter that calls setAllNotChecked and then marks the button for a key, if there is one. Then selectModel writes both entries, commits, highlights and calls refreshBottomText.

One option is to patch the listener's single wrong putString and leave the rest alone. I reject that because the drift comes from the copying itself. Each new model would otherwise need matching edits in initState, in the iv_more case, in a new button case and in the listener, and the next omission would cause the same kind of bug. Another option is to read mWorkOn as the source of truth. The field comment already warns against that, and preferences remain the one source that refreshBottomText and the delayed scroll read. So selectModel always commits before it redraws, the same as the panel cases do today.

The three panel cases collapse into one case label group that calls quitFloat and then selectModel with the key for v.getId(). The order stays as it is today. quitFloat only posts a runnable 100 ms out, and the commit happens synchronously before that runnable reads the preference, so the list still scrolls to the new choice. The iv_more case keeps its visibility change and its fresh read from preferences, and hands the key to the highlighter. For an unknown value, the highlighter leaves all three buttons gray, which matches today's chain with no else branch.

initState keeps its order: it opens the preferences, reads the key, and creates the editor before anything writes. For a known key, it highlights and calls refreshBottomText, as before. For an unknown key, it calls selectModel with the first model. That writes the same two values the current else branch writes, marks tv_medmont and redraws. It does not set mWorkOn itself, but refreshBottomText re-reads mWorkOn from the freshly committed preference, so the field still ends up as the first key.

The list listener becomes getKey followed by selectModel, then the existing notifyDataSetChanged. refreshBottomText now runs before the rebind instead of after it. Both are plain view updates on the main thread, so the order between them does not matter. The gain is that the CN entry now holds the display name, which is what the other two paths have always written, so anything that reads it already handles that form.

selectModel needs an edge case for a key outside the table. getKey is probably a reverse lookup that returns null when no value matches, so a list title missing from the map would previously have stored null. I normalise any key outside the table to the first model, which is exactly the rule initState already applies to bad saved values. The screen therefore never leaves a value that its own connect button and instruction text do not recognise.

The delayed list scroll is copied twice, once in initRecyclerView and once in quitFloat, and I move it into one method. While doing that, I handle the case its own comment already names. If the mapped display name is not in mList, indexOf returns -1, and that -1 currently goes straight into scrollToPositionWithOffset. I only scroll when the position is zero or greater, and I always rebind. For the three known keys nothing changes: "Medmont" gives index 0, "Modi2" gives 1 and "Gaush" gives 2, assuming the map sends each key to the name that mList holds, which is probably the case.

I keep mList built from its three literal display names and do not derive it from the map. The adapter and the scroll both index into that same object, and changing where the names come from would change the list the user sees. For the same reason I leave refreshBottomText's display-name fallback "Medmont" untouched, because it is a name and not a key. I only switch its getString default to the table's first key. The comment above the panel cases describes a sequence that no longer appears inline, so it gets rewritten. The comments on initState's else branch stay true and stay in place.

The public surface of the screen does not change. The other screens only start it with an Intent, and the preference names, the connect branching in onClick and the instruction texts all stay the same. The connect branch still reads "JIAOMODIXINGTU_TYPE" and, for each of the three keys, still reaches WIFI_LIKE_BOX, because selectModel only ever commits one of them.

For tests, I would check that a list tap and the matching panel button leave identical values in both preference entries, and that the CN entry equals the map's value for that key. Starting the screen with a stored "bogus" should rewrite TYPE to "Medmont", mark only tv_medmont and show the Medmont instructions. A list tap should move the green marking to the matching panel button without reopening the panel. A mapped name that is missing from mList should not cause a scroll and should still rebind the adapter.

@@ -87,6 +87,11 @@
      * first maps the saved key through getRefractometerMap before calling indexOf.
      */
     private List<String> mList;
+    /**
+     * Stored keys of the models offered here, in panel-button and list order; the first one is
+     * the fallback whenever the saved value is missing or unknown.
+     */
+    private static final String[] MODEL_KEYS = {"Medmont", "Modi2", "Gaush"};
     private ImageView iv_refractometer_pic;
     private TextView tv_refractor_third;
     private TextView tv_refractor_second;
@@ -179,19 +184,15 @@
         mRefractormetorAdapter.setOnItemClickListener(new RefractormetorJMDXTAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String mTitle) {
-                // Reverse lookup from the tapped display name to its map key; the key found is
-                // then written to both preference entries.
+                // Reverse lookup from the tapped display name to its map key; the same selection
+                // path as the panel buttons then stores the key with its display name, marks the
+                // panel button and redraws the instructions and picture.
                 String key = RefractometerMapUtilJMDXT.getKey(RefractometerMapUtilJMDXT.getRefractometerMap(), mTitle);
-                editor.putString("JIAOMODIXINGTU_TYPE", key);
-                editor.putString("JIAOMODIXINGTU_TYPE_CN", key);
-                editor.commit();
+                selectModel(key);
 
                 // Full rebind so each row can redraw its selected state from the newly committed
                 // preference.
                 mRefractormetorAdapter.notifyDataSetChanged();
-
-                // Instructions and picture follow the new selection right away.
-                refreshBottomText();
             }
 
             @Override
@@ -200,17 +201,9 @@
             }
         });
 
-        // Posted 100 ms later rather than run inline, so the scroll happens after onCreate has
-        // returned and the list has been attached; the same runnable shape is reused in quitFloat.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Saved key goes through the map to a display name, then to its index in mList; a
-                // name not in the list gives -1 from indexOf.
-                mLayoutManager.scrollToPositionWithOffset(mList.indexOf(RefractometerMapUtilJMDXT.getRefractometerMap().get(mPreferences.getString("JIAOMODIXINGTU_TYPE", "Medmont"))), 0);
-                mRefractormetorAdapter.notifyDataSetChanged();
-            }
-        }, 100);
+        // Delayed rather than run inline, so the scroll happens after onCreate has returned and
+        // the list has been attached.
+        scrollListToSavedModel();
 
     }
 
@@ -238,33 +231,19 @@
 
         mPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         // The first of the three model keys is the fallback whenever nothing has been saved yet.
-        mWorkOn = mPreferences.getString("JIAOMODIXINGTU_TYPE", "Medmont");
+        mWorkOn = mPreferences.getString("JIAOMODIXINGTU_TYPE", MODEL_KEYS[0]);
         editor = mPreferences.edit();
-        // Resets all three panel buttons first, so exactly one ends up highlighted after the
-        // branches below.
-        setAllNotChecked();
-
-        if (mWorkOn.equals("Medmont")) {
-            tv_medmont.setBackgroundResource(R.drawable.bg_jiancha_green);
-            tv_medmont.setTextColor(getResources().getColor(R.color.white));
-        } else if (mWorkOn.equals("Modi2")) {
-            tv_medmont2.setBackgroundResource(R.drawable.bg_jiancha_green);
-            tv_medmont2.setTextColor(getResources().getColor(R.color.white));
-        } else if (mWorkOn.equals("Gaush")) {
-            tv_gaush.setBackgroundResource(R.drawable.bg_jiancha_green);
-            tv_gaush.setTextColor(getResources().getColor(R.color.white));
+
+        if (isKnownModel(mWorkOn)) {
+            // A valid saved model only needs its panel button marked and its instructions shown.
+            highlightModelButton(mWorkOn);
+            refreshBottomText();
         } else {
             // An unknown saved value is overwritten with the first model key and its display name,
             // so later reads in onClick and refreshBottomText always see one of the three known
             // keys.
-            editor.putString("JIAOMODIXINGTU_TYPE", "Medmont");
-            editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get("Medmont"));
-            editor.commit();
-            mWorkOn = "Medmont";
-            tv_medmont.setBackgroundResource(R.drawable.bg_jiancha_green);
-            tv_medmont.setTextColor(getResources().getColor(R.color.white));
-        }
-        refreshBottomText();
+            selectModel(MODEL_KEYS[0]);
+        }
     }
 
     /**
@@ -283,6 +262,93 @@
 
     private TextView tv_medmont;
     private TextView tv_medmont2;
+
+    /**
+     * True when the key is one of the models offered on this screen.
+     */
+    private boolean isKnownModel(String key) {
+        for (String modelKey : MODEL_KEYS) {
+            if (modelKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Panel button of a model key, or null for a key this screen does not offer.
+     */
+    private TextView getModelButton(String key) {
+        if (MODEL_KEYS[0].equals(key)) {
+            return tv_medmont;
+        } else if (MODEL_KEYS[1].equals(key)) {
+            return tv_medmont2;
+        } else if (MODEL_KEYS[2].equals(key)) {
+            return tv_gaush;
+        }
+        return null;
+    }
+
+    /**
+     * Model key of a panel button id, or null for any other view.
+     */
+    private String getModelKey(int viewId) {
+        if (viewId == R.id.tv_medmont) {
+            return MODEL_KEYS[0];
+        } else if (viewId == R.id.tv_medmont2) {
+            return MODEL_KEYS[1];
+        } else if (viewId == R.id.tv_gaush) {
+            return MODEL_KEYS[2];
+        }
+        return null;
+    }
+
+    /**
+     * Resets all three panel buttons, then marks the one for the key; an unknown key leaves all
+     * three unmarked.
+     */
+    private void highlightModelButton(String key) {
+        setAllNotChecked();
+        TextView button = getModelButton(key);
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.bg_jiancha_green);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The one place that makes a model current, whether chosen from the list, the panel or the
+     * startup fix-up: stores the key with its display name, marks the panel button and redraws the
+     * instructions. A key this screen does not offer is replaced by the first model.
+     */
+    private void selectModel(String key) {
+        if (!isKnownModel(key)) {
+            key = MODEL_KEYS[0];
+        }
+        editor.putString("JIAOMODIXINGTU_TYPE", key);
+        editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get(key));
+        editor.commit();
+        highlightModelButton(key);
+        refreshBottomText();
+    }
+
+    /**
+     * 100 ms later, scrolls the horizontal list to the saved model and rebinds it. The saved key
+     * goes through the map to a display name, then to its index in mList; a name not in the list
+     * skips the scroll but still rebinds.
+     */
+    private void scrollListToSavedModel() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int position = mList.indexOf(RefractometerMapUtilJMDXT.getRefractometerMap().get(mPreferences.getString("JIAOMODIXINGTU_TYPE", MODEL_KEYS[0])));
+                if (position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                mRefractormetorAdapter.notifyDataSetChanged();
+            }
+        }, 100);
+    }
 
     /**
      * Looks up every view by id. It must run before anything touches these fields, and it only
@@ -473,52 +539,16 @@
             // the horizontal list changed it.
             case R.id.iv_more_refractometer_type:
                 layout_refractometer_float_on_connect_pc.setVisibility(View.VISIBLE);
-                setAllNotChecked();
-                mWorkOn = mPreferences.getString("JIAOMODIXINGTU_TYPE", "Medmont");
-                if (mWorkOn.equals("Medmont")) {
-                    tv_medmont.setBackgroundResource(R.drawable.bg_jiancha_green);
-                    tv_medmont.setTextColor(getResources().getColor(R.color.white));
-                } else if (mWorkOn.equals("Modi2")) {
-                    tv_medmont2.setBackgroundResource(R.drawable.bg_jiancha_green);
-                    tv_medmont2.setTextColor(getResources().getColor(R.color.white));
-                } else if (mWorkOn.equals("Gaush")) {
-                    tv_gaush.setBackgroundResource(R.drawable.bg_jiancha_green);
-                    tv_gaush.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                break;
-            // Each model button follows the same order: hide the panel (which schedules the list
-            // scroll), mark the button, commit the key with its display name, then redraw the
-            // instructions.
+                mWorkOn = mPreferences.getString("JIAOMODIXINGTU_TYPE", MODEL_KEYS[0]);
+                highlightModelButton(mWorkOn);
+                break;
+            // Every model button hides the panel (which schedules the list scroll) and then goes
+            // through the same selection path as a list tap.
             case R.id.tv_medmont:
-                quitFloat();
-                setAllNotChecked();
-                tv_medmont.setBackgroundResource(R.drawable.bg_jiancha_green);
-                tv_medmont.setTextColor(getResources().getColor(R.color.white));
-                editor.putString("JIAOMODIXINGTU_TYPE", "Medmont");
-                editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get("Medmont"));
-                editor.commit();
-                refreshBottomText();
-                break;
             case R.id.tv_medmont2:
-                quitFloat();
-                setAllNotChecked();
-                tv_medmont2.setBackgroundResource(R.drawable.bg_jiancha_green);
-                tv_medmont2.setTextColor(getResources().getColor(R.color.white));
-                editor.putString("JIAOMODIXINGTU_TYPE", "Modi2");
-                editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get("Modi2"));
-                editor.commit();
-                refreshBottomText();
-                break;
             case R.id.tv_gaush:
                 quitFloat();
-                setAllNotChecked();
-                tv_gaush.setBackgroundResource(R.drawable.bg_jiancha_green);
-                tv_gaush.setTextColor(getResources().getColor(R.color.white));
-                editor.putString("JIAOMODIXINGTU_TYPE", "Gaush");
-                editor.putString("JIAOMODIXINGTU_TYPE_CN", RefractometerMapUtilJMDXT.getRefractometerMap().get("Gaush"));
-                editor.commit();
-                refreshBottomText();
+                selectModel(getModelKey(v.getId()));
                 break;
             case R.id.ll_quit:
                 quitFloat();
@@ -544,13 +574,7 @@
      */
     private void quitFloat() {
         layout_refractometer_float_on_connect_pc.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutManager.scrollToPositionWithOffset(mList.indexOf(RefractometerMapUtilJMDXT.getRefractometerMap().get(mPreferences.getString("JIAOMODIXINGTU_TYPE", "Medmont"))), 0);
-                mRefractormetorAdapter.notifyDataSetChanged();
-            }
-        }, 100);
+        scrollListToSavedModel();
     }
 
     /**
@@ -632,7 +656,7 @@
     private void refreshBottomText() {
         // The stored key is mapped to a display name; every text and picture branch below compares
         // that name, not the key.
-        mWorkOn = mPreferences.getString("JIAOMODIXINGTU_TYPE", "Medmont");
+        mWorkOn = mPreferences.getString("JIAOMODIXINGTU_TYPE", MODEL_KEYS[0]);
         String string = RefractometerMapUtilJMDXT.getRefractometerMap().get(mWorkOn);
         // A key with no map entry is shown as the first model's name, so the three-model
         // instructions still appear.
